When a remove request arrives with a target number this build does not know, the request keeps only UNRECOGNIZED. Encoding it again sends -1, so whoever receives it next cannot tell what was asked. Two requests with different unknown targets also compare equal, and their printed form hides the number.

A decoded request should hold on to the target number it was sent with, let callers read it, write it back, and take it into account in comparison and printing. Requests for SELF and BOTH must keep their bytes and text, and existing construction calls must keep working.

The request stores its target only as a RemoveTarget constant. Wire numbers 0 and 1 have constants of their own, and everything else collapses into UNRECOGNIZED, whose value is -1. The comment on fromValue says outright that 3 and -5 give the same constant and that the number read is not kept. That is harmless while a message is only read, but it loses data as soon as the message is written again.

The loss happens at tag 2 in decode, where RemoveTarget.ADAPTER turns the varint straight into a constant. By the time encode runs, all it has is value.type, and the only number behind UNRECOGNIZED is -1. The class is otherwise careful about this: unknown tags are held as raw bytes and written after the known fields. An unknown value under a known tag is the one gap in that forward compatibility.

Take a request with id "m1" and target number 3. Its bytes are 0A 02 6D 31 10 03, six in all. Today decode gives type UNRECOGNIZED, and encoding that result produces 0A 02 6D 31 10 FF FF FF FF 0F, ten bytes that say -1. With the number kept, decode gives type UNRECOGNIZED with type_value 3, and encode writes the original six bytes again.

A request with number 1 shows the other side. Today it decodes to BOTH and is written as 10 01 under tag 2. With my change it decodes to type_value 1, which maps to BOTH, and is written as 10 01 again. The absent case holds too: the local number starts at the value of SELF, which is 0, so a message without tag 2 still yields SELF, and encode still writes both fields at their defaults.

I considered pushing the unrecognized number into unknownFields, since that buffer already survives a round trip. That does not sit well here, because encode always writes tag 2 from the type. The message would then carry tag 2 twice, first -1 and then the kept number, and would come out right only because the last value wins. A caller would also have to parse raw bytes to learn the number. A plain property is easier to read and to write.

Changing what RemoveTarget can represent is the other route the code suggests, but an enum constant is shared and cannot carry a number per message. Making fromValue throw or return null would change what decode accepts. So the enum and its ADAPTER stay as they are, and the request holds the number beside the constant. The name type_value follows the existing message_id style.

The new constructor parameter goes last, with type.value as its default. Positional calls that pass an id, a target and unknown bytes keep their meaning, and named calls are untouched. The messages module of the protocol code constructs these requests and picks a RemoveTarget, so this order matters. I also mark the constructor with JvmOverloads, so that any Java code using the three-argument form still finds it; whether such code exists still has to be checked.

Two properties describing one field could contradict each other, for example BOTH together with 7. Encode would then send something the type does not say. I therefore require that fromValue(type_value) equals type and throw IllegalArgumentException otherwise. The default always passes: SELF gives 0, BOTH gives 1, and UNRECOGNIZED gives -1, which maps back to UNRECOGNIZED. Decode always passes as well, because it derives the type from the very number it hands over. Only a caller who supplies the new argument wrongly can meet the exception.

For the wire form I use ProtoAdapter.UINT32 for reading, writing and sizing tag 2. It treats the number as a plain 32-bit varint, which is how Wire's enum adapters handle a constant's number, so the bytes for 0, 1 and a bare -1 should stay the same. INT32 would be the more obvious name, but it sign-extends negatives to ten bytes, and an explicitly built UNRECOGNIZED request would change its encoding. A test on the -1 bytes is worthwhile, as this is library behaviour I lean on.

There is a small subtlety with negatives. A peer may send -5 as a ten-byte varint, while this code writes it back in five bytes. The number survives and reads back as -5 here, but the bytes are not identical to the input. I promise that the number is preserved, not the particular varint length. For small positive numbers, the likely form of any target added later, a normally encoded field comes back unchanged.

encodedSize has to move together with encode, since it serves as the length prefix for a nested request. If it still measured value.type, the example with 3 would be counted as five bytes for the number while one is written, and the enclosing message would be corrupt. Both methods therefore read value.type_value through the same adapter. The raw unknown bytes are still counted and still come last.

Equality needs the number too. Today requests with the same id and unknown bytes but targets 3 and -5 are equal, because both hold UNRECOGNIZED; after the change they differ. As type follows from type_value, comparing the number alone is sufficient, and hashCode uses the same number. Comparisons among SELF and BOTH requests give the same answers as before. In toString I add the number in brackets only for UNRECOGNIZED, so it prints UNRECOGNIZED(3), while SELF and BOTH print as they do now.

Code that looks only at type is unaffected. The server side, for instance, compares it with RemoveTarget.BOTH, and an unknown number still fails that comparison. Copying is where someone could slip: newBuilder always throws, so copies go through the constructor, and one that passes UNRECOGNIZED without the number falls back to -1, exactly as today. I say so in the comment on newBuilder, because the compiler cannot point it out.

Tests should pin down the round trip of the six-byte example, including that encodedSize returns 6, and the same trip for 0, 1 and an absent tag 2. A repeated tag 2 carrying 3 and then 1 must end as BOTH with type_value 1, since the last value wins for both properties. Further cases are -5 surviving by number, inequality between 3 and -5, the printed form for known and unknown targets, and the exception for BOTH with 7. Finally, UNRECOGNIZED built without a number should still encode as -1.

@@ -1,8 +1,9 @@
 /*
  * Describes a request that names a message by id and picks a RemoveTarget, stored at tags 1 and 2,
- * as a protobuf value. ADAPTER decodes from defaults (empty id, SELF), reads tag 2 through
- * RemoveTarget.ADAPTER and keeps every other tag as raw bytes. encode appends those bytes after
- * the two known fields, and encodedSize has to count the same bytes.
+ * as a protobuf value. ADAPTER decodes from defaults (empty id, SELF), reads tag 2 as the plain
+ * enum number and keeps every other tag as raw bytes. The number stays in type_value, so a target
+ * this build does not know is written back with the number it came with. encode appends the raw
+ * bytes after the two known fields, and encodedSize has to count the same bytes.
  */
 package app.message
 
@@ -18,22 +19,43 @@
 /**
  * With no arguments the request has an empty id and target SELF, the same values decode yields
  * when both tags are absent.
+ *
+ * type is the target as this build understands it, and type_value is the number that stands for
+ * it on the wire. For SELF and BOTH the one follows from the other. For UNRECOGNIZED only
+ * type_value tells which target was asked for.
+ *
+ * @throws IllegalArgumentException if type_value is a number that does not map to type
  */
-class RemoveMessageRequest(
+class RemoveMessageRequest @JvmOverloads constructor(
     val message_id: String = "",
 
     val type: RemoveTarget = RemoveTarget.SELF,
 
-    val unknownFields: ByteString = ByteString.EMPTY
+    val unknownFields: ByteString = ByteString.EMPTY,
+
+    /**
+     * The number written at tag 2. Left out, it is the value of type, which is -1 for
+     * UNRECOGNIZED; decode passes the number it has read.
+     */
+    val type_value: Int = type.value
 ) : com.squareup.wire.Message<RemoveMessageRequest, Nothing>(ADAPTER, unknownFields) {
+    init {
+        // encode writes type_value alone, so it must never say something else than type does.
+        require(RemoveTarget.fromValue(type_value) == type) {
+            "type_value $type_value does not map to $type"
+        }
+    }
+
     /**
-     * No builder exists and this always throws; copies go through the constructor.
+     * No builder exists and this always throws; copies go through the constructor. A copy of an
+     * UNRECOGNIZED request has to pass type_value as well, or its number falls back to -1.
      */
     override fun newBuilder(): Nothing = throw AssertionError()
 
     /**
      * Wire numbers 0 and 1 map to SELF and BOTH. Any other number becomes UNRECOGNIZED, whose
-     * value -1 is what gets written if that constant is encoded.
+     * value -1 is what gets written if that constant is encoded on its own. A request writes its
+     * type_value instead.
      */
     enum class RemoveTarget(@get:JvmName("value") val value: Int) : WireEnum {
         UNRECOGNIZED(-1),
@@ -52,8 +74,9 @@
             }
 
             /**
-             * Example: 1 gives BOTH, while 3 or -5 both give UNRECOGNIZED, so the number read is
-             * not kept.
+             * Example: 1 gives BOTH, while 3 or -5 both give UNRECOGNIZED, so the constant alone
+             * does not keep the number read. A caller that needs it later has to hold on to it,
+             * as RemoveMessageRequest does in type_value.
              */
             fun fromValue(value: Int): RemoveTarget = when (value) {
                 0 -> SELF
@@ -64,14 +87,15 @@
     }
 
     /**
-     * Equality also requires identical unknown bytes.
+     * Equality also requires identical unknown bytes. The target is compared by its number, which
+     * determines type, so two UNRECOGNIZED requests are equal only if their numbers are.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is RemoveMessageRequest) return false
         if (unknownFields != other.unknownFields) return false
         return message_id == other.message_id &&
-                type == other.type
+                type_value == other.type_value
     }
 
     /**
@@ -79,13 +103,18 @@
      */
     override fun hashCode(): Int {
         var result = message_id.hashCode()
-        result = result * 31 + type.hashCode()
+        result = result * 31 + type_value
         result = result * 31 + unknownFields.hashCode()
         return result
     }
 
+    /**
+     * Prints SELF and BOTH by name alone; an unrecognized target also shows its number, as in
+     * UNRECOGNIZED(3).
+     */
     override fun toString(): String {
-        return "RemoveMessageRequest(message_id=$message_id, type=$type, unknownFields=$unknownFields)"
+        val typeText = if (type == RemoveTarget.UNRECOGNIZED) "$type($type_value)" else "$type"
+        return "RemoveMessageRequest(message_id=$message_id, type=$typeText, unknownFields=$unknownFields)"
     }
 
     companion object {
@@ -99,21 +128,22 @@
             override fun encodedSize(value: RemoveMessageRequest): Int {
                 var size = value.unknownFields.size
                 size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.message_id)
-                size += RemoveTarget.ADAPTER.encodedSizeWithTag(2, value.type)
+                size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.type_value)
                 return size
             }
 
             // Absent tags leave the defaults; if a tag repeats, its last value wins.
             override fun decode(reader: ProtoReader): RemoveMessageRequest {
                 var message_id: String = ""
-                var type: RemoveTarget = RemoveTarget.SELF
+                // Only the number is tracked here; type is derived from it once all tags are read.
+                var type_value: Int = RemoveTarget.SELF.value
                 val token = reader.beginMessage()
                 var unknownFieldsBuffer: Buffer? = null
                 var unknownFieldsWriter: ProtoWriter? = null
                 while (true) {
                     when (val tag = reader.nextTag()) {
                         1 -> message_id = ProtoAdapter.STRING.decode(reader)
-                        2 -> type = RemoveTarget.ADAPTER.decode(reader)
+                        2 -> type_value = ProtoAdapter.UINT32.decode(reader)
                         -1 -> {
                             reader.endMessage(token)
                             break
@@ -138,15 +168,18 @@
                 val unknownFieldsBytes = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
                 return RemoveMessageRequest(
                     message_id = message_id,
-                    type = type,
+                    type = RemoveTarget.fromValue(type_value),
                     unknownFields = unknownFieldsBytes,
+                    type_value = type_value,
                 )
             }
 
             // Both known fields are written even at their defaults, followed by the unknown bytes.
+            // Tag 2 takes the number rather than the constant, so an unrecognized target is passed
+            // on. UINT32 keeps a negative number at five bytes, where INT32 would take ten.
             override fun encode(writer: ProtoWriter, value: RemoveMessageRequest) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 1, value.message_id)
-                RemoveTarget.ADAPTER.encodeWithTag(writer, 2, value.type)
+                ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.type_value)
                 writer.writeBytes(value.unknownFields)
             }
         }
